When the live page stays blank or stops updating, the log does not say why. A failed match detail request leaves no trace. A successful one is written at error level as a dump of the whole object under a meaningless tag. Nothing records that a match status starts no live polling, or that polling rounds pass while the socket is not open.

Make the log explain each of these cases, with the match id, under one recognisable tag and at sensible levels. A long socket outage must not flood the log. What the page shows, requests and sends must stay the same.

The live page can look dead for three quite different reasons, and the present code separates none of them in the log. The detail request may fail, the match may have a status that needs no live polling, or the socket may not be open when the polling runnables fire. In `getData` the `onFailure` body is empty, so `code` and `errorMsg` are dropped. The `if` on `statusId` has no `else`, so the decision not to call `connectWebSocket` is silent. The polling runnables simply post themselves again, whatever state the socket is in.

The first log line on the success path works against the reader. It uses the tag `TAGkkkk`, which nobody would think to filter on, and `Log.e`, although a loaded detail is not an error. It also concatenates the whole `result`, so its usefulness depends entirely on what `toString` of that class prints. I replace it with an info line that carries `matchId`, `result.id`, `statusId` and whether `score`, `tlive`, `stats` and `technic` are present. Those are the facts that decide what the page can show first. I read nothing else from the result there, because this line runs before the socket starts and must not introduce a new way to fail.

Take match 42 with a request that fails with code 500 and message "timeout". Today that produces no output from `onFailure`. With the change it logs `match detail failed: matchId=42 code=500 msg=timeout` as a warning. This case is realistic, since `LiveFragment` and `NewsFragment` open the page with a banner's `jumpId`, and a wrong id there probably ends in exactly this callback. For match 42 with `statusId` 8, the present condition is false and nothing tells me that polling was left out. The new `else` logs `no live polling: matchId=42 statusId=8`, while statuses 1 to 5 take the same three calls as before.

Polling needs more care. One runnable repeats after 2000 ms and the other after 15000 ms, so a plain log line in each would write more than thirty lines a minute during an outage and bury everything else. I therefore log only when the socket state differs from the one seen in the previous round, and I count the rounds that pass while it is not open. An outage then costs one warning when it is first noticed and one info line when the socket is open again, and the second line says how many rounds were lost.

The state starts as null, not false, so the very first round always logs. That matters when the socket never opens: with false as the start value there would be no change of state and therefore no line at all. A null `client` counts as not open. For match 42, suppose the first round of each runnable finds the socket still connecting and it is open at the 2000 ms round. The log then holds one warning with `topics=tlive/score`, nothing for the stats round, and finally `socket open: matchId=42 topics=tlive/score skippedRounds=2`.

Both runnables share this state because they share one socket. The price is that the recovery line names only the topics of the round that noticed it, and the count does not say which runnable lost which round. I accept that, since separate state per runnable would report twice every outage that both of them notice. Both handlers are on the main looper, so the two fields need no synchronisation. The check runs just before each `postDelayed`, so the socket could change state between the send and the check. That can put one round on the wrong side of the count, which is harmless for a diagnostic.

The tag becomes a private constant in the companion object, so callers of `readyLiveActivity` are unaffected. The comment on `getData` says that the failure callback is empty, which stops being true, so it has to change too.

A test should pin down that a failure logs its code and message, that a status outside 1 to 5 logs the missing polling, and that several rounds in an unchanged socket state give a single line. It should also check that the skipped count returns to zero after a recovery, so that a second outage is counted on its own.

@@ -133,6 +133,11 @@
 
     companion object {
         /**
+         * Log tag for the lines that explain why the page is blank or gets no live updates.
+         */
+        private const val LOG_TAG = "LiveActivity"
+
+        /**
          * Starts this activity with the match id under the "id" extra, the key that subscribeUi
          * reads back; getEvent also uses it to reopen the page for another match.
          */
@@ -204,22 +209,27 @@
     }
 
     /**
-     * Loads the match detail by matchId; the failure callback is empty, so on failure the header
-     * stays blank and no socket or polling is started.
+     * Loads the match detail by matchId; the failure callback only logs the code and message, so
+     * on failure the header stays blank and no socket or polling is started.
      */
     private fun getData() {
         RequestUtils.getFootballMatchDetail(this, matchId,object : MyObserver<FootballLiveDataVo>(this,false){
             override fun onFailure(code: Int, errorMsg: String) {
+                Log.w(LOG_TAG, "match detail failed: matchId=$matchId code=$code msg=$errorMsg")
             }
 
             override fun onSuccess(result: FootballLiveDataVo) {
-                Log.e("TAGkkkk","接收到了数据:"+result)
+                Log.i(LOG_TAG, "match detail loaded: matchId=$matchId id=${result.id} statusId=${result.statusId}" +
+                        " score=${result.score != null} tlive=${result.tlive != null}" +
+                        " stats=${result.stats != null} technic=${result.technic != null}")
                 // Only statuses 1 through 5 open the WebSocket and start both polling runnables;
                 // for any other status the page shows the one-time detail only.
                 if (result.statusId==1||result.statusId==2||result.statusId==3||result.statusId==4||result.statusId==5){
                     connectWebSocket()
                     mHandler_wenzi_go.post(mTimeCounterRunnable)
                     mHandler_shijian_go.post(shijian_Runnable)
+                }else{
+                    Log.i(LOG_TAG, "no live polling: matchId=$matchId statusId=${result.statusId}")
                 }
                 // Posted sticky so that tab fragments which subscribe later still get the
                 // competition id, match id and full detail; initFragment clears any earlier copies
@@ -720,7 +730,34 @@
                     client!!.send("${matchId}_score");
                 }
             }
+            logSocketState("tlive/score")
             mHandler_wenzi_go.postDelayed(this, 2000)
+        }
+    }
+
+    /**
+     * Socket state seen by the previous polling round, null before the first one, and the number
+     * of rounds that found the socket not open since it was last reported open.
+     */
+    private var lastSocketOpen: Boolean? = null
+    private var skippedRounds = 0
+
+    /**
+     * Called by both polling runnables in every round, but logs only when the socket state has
+     * changed since the previous round, so a long outage does not flood the log.
+     */
+    private fun logSocketState(topics: String) {
+        val socketOpen = client?.isOpen() == true
+        if (!socketOpen) {
+            skippedRounds++
+        }
+        if (socketOpen == lastSocketOpen) return
+        lastSocketOpen = socketOpen
+        if (socketOpen) {
+            Log.i(LOG_TAG, "socket open: matchId=$matchId topics=$topics skippedRounds=$skippedRounds")
+            skippedRounds = 0
+        } else {
+            Log.w(LOG_TAG, "socket not open: matchId=$matchId topics=$topics")
         }
     }
 
@@ -745,6 +782,7 @@
                 }
             }
 
+            logSocketState("stats/technic")
             mHandler_shijian_go.postDelayed(this, 15000)
         }
     }
